The dialog helper can only be polled. WaitForDialog always returns -1, so every caller has to spin on GetDialogButton. That polling reads a plain static field that the UI thread writes, and nothing makes the write visible to the game thread. Nothing keeps dialogs apart either: if a second dialog is shown before the first is answered, both stay on screen, and a click on the old one is taken as the answer to the new one. WaitForDialog should block until the latest dialog is answered or cancelled and then return its value. Only the latest dialog should be shown, and only its answer should count.

Today CreateDialog sets the static dialogButton to 0 on the calling thread. It then posts a Runnable to the activity's UI thread, and that Runnable builds an AlertDialog with up to three buttons. Each button listener, and the cancel listener, writes its code straight into dialogButton. GetDialogButton returns the field, and WaitForDialog returns -1 without looking at anything. Its comment says so and tells callers to poll instead.

I see three weaknesses here, and they share one cause. A dialog answer is a single unguarded int with no idea which dialog it belongs to. First, dialogButton is neither volatile nor written under a lock. The writer is the UI thread and the reader is the game's own thread, so a polling loop may never be guaranteed to see the change. Second, WaitForDialog is a dead end, so there is no way to block until an answer arrives. Third, CreateDialog never takes down a dialog that is still open, and the listeners never check whose answer they are writing.

Two examples show the difference. Take the two-button overload where the player presses Button2. A poller reads 0 and then 2, which works if the write becomes visible, while WaitForDialog returns -1 at once. With the new lines, a poller still reads 0 then 2, and WaitForDialog called on the game thread blocks and returns 2. Now take ShowDialog A and then ShowDialog B before A is answered. Today both dialogs are on screen, and pressing A's first button sets dialogButton to 1, which is taken as B's answer. With the new lines, A is dismissed when B reaches the UI thread, or skipped if it had not been shown yet. Any late click from A is ignored, and only B's answer lands in dialogButton.

To fix this I give each request an id. A private lock object guards three things: dialogButton, a counter s_dialogId, and a flag s_answered that says whether the latest dialog has been answered or cancelled. CreateDialog bumps the counter under the lock, captures the new id in a final local for the Runnable, resets dialogButton to 0 and clears s_answered. Every listener now calls a small SetDialogButton helper with its id and button code. The helper does nothing unless the id is still current. Otherwise it stores the code, sets s_answered and calls notifyAll. That is the whole rule that "only the latest dialog counts".

WaitForDialog then becomes an ordinary monitor wait. It waits while s_answered is false and returns dialogButton once it turns true. I wait on the flag and not on dialogButton being non-zero because a caller may pass 0 as onBackPressed. A cancel then leaves dialogButton at 0, and a wait keyed on the value would never end. The flag is set on every answer, whatever its value. s_answered starts true so that a WaitForDialog made before any dialog returns the current value, 0, and does not hang.

Blocking on the UI thread would deadlock, because the dialog it waits for has to be built and clicked on that same thread. So WaitForDialog checks Looper.myLooper() against Looper.getMainLooper() and returns -1 on the main thread, the same value it gives today. That needs an import of android.os.Looper, which is platform API like the AlertDialog the file already uses. An interrupt during the wait also returns -1, and the thread's interrupt flag is set again so the caller can still see it.

I also make dialogButton volatile. Its writes now happen under the lock, but GetDialogButton still reads it without the lock, and pollers should keep working exactly as before. With volatile, that unlocked read sees the latest write. The field keeps its name, type and public static access, so any code reading it directly still compiles.

For the "one dialog on screen" part, I keep the shown dialog in s_openDialog, set from the AlertDialog that builder.show() returns. Only the UI thread touches this field, and every use is inside the Runnable, so it needs no lock. The Runnable first asks IsCurrentDialog(id). If a newer request has already bumped the counter, it returns without building anything, because the newer Runnable is queued behind it. Otherwise it dismisses any dialog still open before showing its own. dismiss() does not fire the cancel listener. Even if something did call back late, the stale id keeps it from touching the answer.

I considered simply cancelling the old dialog, which would write its onBackPressed value. That would briefly set an answer on behalf of a question the game has already given up on, so dismissing plus the id check is cleaner. I also considered making WaitForDialog poll with sleeps. A monitor wait with notifyAll is simpler and wakes exactly when the answer arrives.

The edge cases are these. A button click dismisses the AlertDialog on its own, so s_openDialog may later hold an already-dismissed dialog, and calling dismiss() on it again is harmless. Several threads can wait at once, and notifyAll wakes them all with the same value. If a caller is already waiting on dialog A when dialog B is requested, the flag is reset and the caller goes on waiting, then returns B's answer. That matches the rule that only the latest dialog is answered. The reset comment in CreateDialog stays true and I extend it to cover waiting callers and the id.

Comments change with the behaviour. The file header currently says the game polls and that "the other helpers return fixed values". That is no longer true of WaitForDialog, so I name GetDeviceType and RateAppDialog as the fixed ones and describe both ways of getting the answer. The javadoc on WaitForDialog now describes the blocking and the two cases that return -1. GetDeviceType, which the game engine uses to fill g_deviceType, is untouched and still returns the empty string.

A test should pin down four things. WaitForDialog on a worker thread returns 1, 2 or 3 after the matching button. After a cancel it returns the onBackPressed value, including 0. On the main thread it returns -1 at once. With two ShowDialog calls in a row, only one dialog is on screen, and a click routed to the first one's id leaves dialogButton at 0 until the second is answered.

@@ -1,13 +1,15 @@
 /*
  * Shows native alert dialogs for the game without blocking the calling thread. Each ShowDialog
  * overload forwards to CreateDialog, which posts the dialog to the activity's UI thread and
- * returns at once. The game then polls GetDialogButton until the static dialogButton changes from
- * 0. The other helpers return fixed values.
+ * returns at once. The game then either polls GetDialogButton until the static dialogButton
+ * changes from 0, or calls WaitForDialog from its own thread to block until the answer arrives.
+ * Only the latest dialog is shown and answered. GetDeviceType and RateAppDialog return fixed values.
  */
 package uk.seltedor.newstarsoccergstory;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 class CoreUtils {
 
@@ -17,7 +19,19 @@
 	 * 0 while a dialog is open, 1 to 3 for the button pressed, or the caller's onBackPressed value
 	 * if the dialog is cancelled.
 	 */
-	public static int dialogButton;
+	public static volatile int dialogButton;
+
+	// Guards dialogButton, s_answered and s_dialogId between the game thread and the UI thread
+	private static final Object s_lock = new Object();
+
+	// True once the latest dialog has been answered or cancelled, or when none has been shown
+	private static boolean s_answered = true;
+
+	// Counts dialogs requested so far; a listener only records its answer while its id is current
+	private static int s_dialogId = 0;
+
+	// The dialog currently on screen; only touched on the UI thread
+	private static AlertDialog s_openDialog = null;
 
 	public static CoreUtils GetInstance()
 	{
@@ -54,11 +68,56 @@
 	}
 	
 	/**
-	 * Always returns -1; callers poll GetDialogButton instead.
+	 * Blocks the calling thread until the latest dialog is answered or cancelled and returns the
+	 * value GetDialogButton then gives. Returns -1 at once when called on the UI thread, which must
+	 * stay free to run the dialog, or when the wait is interrupted.
 	 */
 	public static int WaitForDialog() 
 	{
-		return -1;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			return -1;
+		}
+		synchronized (s_lock)
+		{
+			while (!s_answered)
+			{
+				try
+				{
+					s_lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+			return CoreUtils.dialogButton;
+		}
+	}
+
+	// Records a dialog's answer and wakes any waiting caller, unless a newer dialog has since been
+	// requested, so a late click on an old dialog cannot overwrite the current answer.
+	private static void SetDialogButton(int id, int button)
+	{
+		synchronized (s_lock)
+		{
+			if (id != s_dialogId)
+			{
+				return;
+			}
+			CoreUtils.dialogButton = button;
+			s_answered = true;
+			s_lock.notifyAll();
+		}
+	}
+
+	private static boolean IsCurrentDialog(int id)
+	{
+		synchronized (s_lock)
+		{
+			return id == s_dialogId;
+		}
 	}
 
 	public static int GetDialogButton() 
@@ -70,19 +129,40 @@
 	private static void CreateDialog(final String Title, final String Message,final  String Button1, final String Button2,final String Button3, final int onBackPressed)
 	{
 		// Reset before the dialog is posted, so a poll made before the UI thread runs still reads
-		// 0 and not the previous dialog's answer.
-		CoreUtils.dialogButton = 0;
+		// 0 and not the previous dialog's answer, and a waiting caller keeps waiting. The new id
+		// retires any earlier dialog, whose listeners can then no longer record an answer.
+		final int id;
+		synchronized (s_lock)
+		{
+			s_dialogId++;
+			id = s_dialogId;
+			CoreUtils.dialogButton = 0;
+			s_answered = false;
+		}
 		 
 		BBAndroidGame.AndroidGame().GetActivity().runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 	        	
+				// A newer dialog was requested before this one reached the UI thread; it is queued
+				// behind this one and replaces it, so this one is never shown.
+				if (!IsCurrentDialog(id))
+				{
+					return;
+				}
+				// Only one dialog is open at a time: take down the one still on screen, whose
+				// answer is no longer wanted.
+				if (null != s_openDialog)
+				{
+					s_openDialog.dismiss();
+					s_openDialog = null;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(BBAndroidGame.AndroidGame().GetActivity());
 				builder.setTitle(Title);
 				builder.setMessage(Message);
 				builder.setPositiveButton(Button1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-						CoreUtils.dialogButton = 1;
+						SetDialogButton(id, 1);
 					}
 				});
 		        // Passing "" for Button2 or Button3 leaves out that button, so the one-button
@@ -91,7 +171,7 @@
 		        {
 					builder.setNegativeButton(Button2, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							CoreUtils.dialogButton = 2;
+							SetDialogButton(id, 2);
 						}
 					});
 
@@ -100,7 +180,7 @@
 		        {
 					builder.setNeutralButton(Button3, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-							CoreUtils.dialogButton = 3;
+							SetDialogButton(id, 3);
 						}
 					});
 		        }
@@ -109,10 +189,10 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) 
 							{
-								CoreUtils.dialogButton = onBackPressed;
+								SetDialogButton(id, onBackPressed);
 							}
 				});
-		        builder.show();
+		        s_openDialog = builder.show();
 	      }});
 }
 }
